The three methods of the colour mapper, `apply`, `andThen` and `compose`, each walk a loop that has no limit. If the walk lands on a value that no case handles, or circles between cases that only move on, the call never comes back and the calling thread spins silently. Such a dead end should surface promptly as an `IllegalStateException` that says which method got stuck. Calls that return today must keep returning the same results, and the exceptions they already throw for bad arguments must stay as they are.

Each of the three methods keeps a local `str`, hashes it, XORs the hash with two constants and switches on the result inside `while (true)`. The header says the methods leave that loop normally only through their returning case. Nothing in the loop head covers the opposite situation, where the returning case is never reached. The condition is literally `true`, so the only outcome then is to go round again.

There are two ways to get stuck. The first is a value that matches no case: the switch does nothing, `str` keeps its value, the next pass computes the same number, and this repeats for good. The second is a circle: a case such as the first one in `andThen` or `compose` assigns another string and breaks, and if the strings led back to one already used, the walk would repeat endlessly through perfectly valid cases. Both are silent, because the thread just burns CPU with no exception and no message. I have no evidence that the present strings do this. The weakness is that any slip in a literal or a case label turns into a hang rather than a failure.

The obvious remedy is a `default` branch that throws. It handles the unmatched value at once, but it does nothing for the circle, because there every pass does match a case. Rewriting the methods as single return statements would remove the loops entirely, but that is a larger restructuring than this problem needs, and I prefer to leave the strings and labels exactly as they stand. Limiting the number of passes covers both failures with one rule.

The limit has to be right, or I would break calls that work now. The next value depends only on `str`, and nothing else feeds the switch. Each switch has two cases that move on and one that returns, which I record on the constant. A walk that ends at all can therefore visit each moving case at most once, since visiting one twice means the same strings follow again forever. That gives at most two moves and then the return, so three passes are enough for every walk that finishes today. If someone later adds a case, the constant has to grow with it, and its comment says so.

Take `apply` with a proper `DynamicScheme`. When the walk reaches the case labelled -456324050, it returns what `MaterialDynamicColors.OoOo0o0Oo0oO0o0o` gives for `colors` and that scheme. Under the new loop head the same case runs the same return, at the latest on the third pass, where `pass` is 2. The check only throws when `pass` is 3 or more, so it stays out of the way.

Now suppose `str` in `apply` held the plain text "a". Its hash is 97, and 97 ^ 0x30 ^ 0x9938ef49 is 0x9938ef18, which as an int is -1724322024. That is not a label of the switch. Today the loop computes -1724322024 again and again and never returns. With the limit, passes 0, 1 and 2 find no case, and then pass 3 throws an `IllegalStateException` with the text "apply did not reach its returning case in 3 passes". Two of those passes are wasted on an unmatched value, which costs nothing that matters.

I put the check in one small private helper, so the three methods share the rule and the wording and differ only in the method name they hand over. The loop becomes a `for` with no condition. The compiler still treats it as a loop that cannot complete normally, because the `break` statements inside belong to the switch, so no trailing return is needed. The existing exceptions are unaffected: the cast in `apply` still rejects a foreign object with `ClassCastException` in the returning case, and `andThen` still passes a null function to the same rejection its comment describes.

The header comment needs one more sentence. Its claim about leaving normally stays true, but a reader should also learn that there is now an exceptional way out. The constructor, the `colors` field and the method signatures keep their shape, so anything that uses the mapper through `Function` should compile as before.

A test should pin down that `apply`, a composed `andThen` and a composed `compose` all return, each under a timeout, and that `apply` gives the same value as calling the static method directly with the same colours and scheme. That guards the limit against being too low. The failing path cannot be triggered through the public methods, because the strings are local and no argument influences them, so I would check that by reading rather than open the class up for a test.

@@ -3,7 +3,9 @@
  * static MaterialDynamicColors.OoOo0o0Oo0oO0o0o with that instance and the scheme. Unlike a
  * stateless adapter, the result depends on which colors object was supplied at construction. All
  * three methods run the same loop, switched on a local string's hashCode, and leave it normally
- * only through their returning case.
+ * only through their returning case. The number of passes is limited: a walk that has not reached
+ * that case in time, because no case matches or because the cases lead round in a circle, ends
+ * with an IllegalStateException that names the method.
  */
 package com.alsara.app.support;
 
@@ -20,8 +22,27 @@
      */
     public final MaterialDynamicColors colors;
 
+    /**
+     * Most passes any of the loops below can need. Each switch has two cases that move on and one
+     * that returns, and the next case depends only on the current string, so a walk that visits a
+     * case twice never ends. Raise this together with the number of cases.
+     */
+    private static final int MAX_PASSES = 3;
+
     public DynamicSchemeColorMapper5(MaterialDynamicColors materialDynamicColors) {
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Stops a loop that can no longer reach its returning case. The pass is counted from zero, so
+     * the first one refused is MAX_PASSES itself. Without this check the calling thread would spin
+     * forever.
+     */
+    private static void checkPass(int pass, String method) {
+        if (pass >= MAX_PASSES) {
+            throw new IllegalStateException(
+                    method + " did not reach its returning case in " + MAX_PASSES + " passes");
+        }
     }
 
     @Override // java.util.function.Function
@@ -30,7 +51,8 @@
         // mapper first, then the given function, and a null argument is rejected with
         // NullPointerException.
         String str = "\u06e1\u06e4\u06e2\u06e1\u06eb\u06e0\u06d6\u06e4\u06e0\u06db\u06db\u06dc\u06e5\u06d8\u06e6";
-        while (true) {
+        for (int pass = 0; ; pass++) {
+            checkPass(pass, "andThen");
             switch (str.hashCode() ^ 0x218 ^ 0x90d9b8e3) {
                 case -2115309365:
                     str = "\u06e7\u06e5\u06dc\u06d8\u06e8\u06ec\u06e5\u06e0\u06e6\u06db\u06da\u06e8\u06e1\u06dc\u06e5\u06e5\u06da\u06e1\u06dc\u06d8\u06e0\u06df\u06d7";
@@ -50,7 +72,8 @@
         // null fails with ClassCastException inside this method, before the stored colors object
         // is used.
         String str = "\u06d9\u06e6\u06dc\u06e8\u06e0\u06e1\u06d8\u06e1\u06e8\u06e6\u06e5\u06e4\u06d6\u06dc\u06d6\u06d8\u06d6\u06e2\u06dc\u06d9\u06dc\u06e7";
-        while (true) {
+        for (int pass = 0; ; pass++) {
+            checkPass(pass, "apply");
             switch (str.hashCode() ^ 0x30 ^ 0x9938ef49) {
                 case -456324050:
                     return MaterialDynamicColors.OoOo0o0Oo0oO0o0o(this.colors, (DynamicScheme) obj);
@@ -69,7 +92,8 @@
         // The default compose runs the given function first, then this mapper, so that function
         // must yield a DynamicScheme for the cast in apply to succeed.
         String str = "\u06d8\u06dc\u06e7\u06d8\u06df\u06e5\u06eb\u06eb\u06e5\u06e0\u06d7\u06e4\u06da\u06db\u06d7\u06dc\u06d8\u06e5\u06e1\u06e2";
-        while (true) {
+        for (int pass = 0; ; pass++) {
+            checkPass(pass, "compose");
             switch (str.hashCode() ^ 0x2be ^ 0xc74f7262) {
                 case -1338667029:
                     str = "\u06d6\u06df\u06df\u06d6\u06d7\u06e5\u06d8\u06eb\u06d6\u06e6\u06d8\u06d6\u06db\u06e6\u06da\u06d7\u06e6\u06eb\u06e4\u06d6\u06d8";
